OptionLegsAdapter fills its legs in two separate places, once at construction and once when new data arrives, and it offers two setData functions that differ only in whether they also take showBottomLineSimple. Each further change to how legs are stored has to be repeated, and nothing says which setters redraw the rows. Simplify this so that legs are held in one form and replaced through a single function, and document the copying and redraw rules. Existing calls with one or two arguments, from Kotlin or Java, must keep working with the same results.

The adapter keeps its legs in an ArrayList that is created empty and then filled by an init block through `legs?.let { this.legs.addAll(it) }`. The one-argument setData runs the same line again after a clear(). The two-argument setData stores showBottomLineSimple and delegates to the first. None of this is wrong, but one small idea, "take a copy of the caller's list, and treat null as empty", is spread over a field, an init block and a function body.

The cause is the mutable list. Because the field is a val holding an ArrayList, every assignment has to be written as an emptying step followed by a filling step, and construction needs a block of its own. If the field is a var of type List<OptionLeg>, both cases become the same expression, `legs.orEmpty().toList()`. The property initializer can use it directly, since `legs` on the right-hand side there is the constructor parameter and not the property being declared. The init block then has no purpose.

The toList() call matters and must not be dropped as redundant. Today addAll copies the elements, so the adapter does not follow later changes to the caller's list. Assigning `legs.orEmpty()` alone would keep a reference to that list, and the item count could then change without any notification, which RecyclerView does not tolerate. I state the copying in the class comment, because the shorter code makes it easier to overlook.

For the two setData functions, a default argument fits better than delegation, but the default has to be the current value of the property, `this.showBottomLineSimple`. A default of null would look natural for a Boolean? and would be a bug: the one-argument call leaves the flag alone today, whereas a null default would erase it. An explicit null in the two-argument call is a different case. It is stored as null now, and it must still be stored as null. I write that distinction into the function's comment.

OptionOrderLegsView uses both forms, setData(optionLegs) and setData(optionLegs, showBottomLineSimple), and it also calls setQuantity, setCallback and setShowBottomLineSimple on a new adapter. So the names and parameter types have to stay, which rules out turning the setters into public Kotlin properties. I add @JvmOverloads so that the one-argument method still exists for any Java caller. A change of the adapter's type parameter to the concrete row holder is also tempting, but the class is used as a type argument of TradeLayoutV2Manager, whose bounds would have to be checked first, so I leave it out.

Take an adapter whose flag is true and whose legs are A and B. With setData(listOf(C)), the present code clears the list, adds C, notifies once and leaves the flag true. In the new code the default evaluates to true, the same value is stored again, legs becomes a list holding only C, and there is one notification. With setData(null, false), the present code stores false, clears the list, adds nothing and notifies. The new code stores false, assigns an empty list and notifies once as well.

While the setters are being reduced, their redraw behaviour deserves a sentence each. setQuantity and setData call notifyDataSetChanged(), but setCallback and setShowBottomLineSimple only assign their field. That difference is the practical reason to pass the flag through setData when the rows are already on screen. I keep the behaviour and document it, because adding notifications to those two setters would cause extra redraws that nobody asks for here. The comments say that rows pick the values up on their next bind, which is the normal path for adapter state.

A test should pin down four things. Building the adapter with null gives no items. Changing the source list after construction or after setData leaves the item count as it was. A one-argument setData keeps a flag that was set earlier, while an explicit null replaces it. Finally, each setData call triggers exactly one full-change notification, whichever form is used. The flag is private, so checking it probably means binding a row and looking at the result.

@@ -13,6 +13,8 @@
  * quantity times the leg's ratio) and the leg's quote columns in the order of labels. With a
  * callback set, each row shows its edit icon, whose tap hands the leg's tickerId to the callback.
  * paperId is passed to the rows as their key, so rows of a paper account do not open pages.
+ * The legs are copied, at construction and in setData, so a list that its owner changes later does
+ * not affect the rows until it is passed to setData.
  */
 class OptionLegsAdapter(
     private val context: Context,
@@ -21,37 +23,40 @@
     private val paperId: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TableHeaderHost {
 
-    private val legs = ArrayList<OptionLeg>()
+    private var legs: List<OptionLeg> = legs.orEmpty().toList()
     private var quantity: String? = null
     private var callback: ((String) -> Unit)? = null
     private var showBottomLineSimple: Boolean? = null
-
-    init {
-        legs?.let { this.legs.addAll(it) }
-    }
 
     fun setQuantity(quantity: String?) {
         this.quantity = quantity
         notifyDataSetChanged()
     }
 
+    /**
+     * Only stores the callback. Rows pick it up the next time they are bound.
+     */
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Only stores the flag. Rows pick it up the next time they are bound; to redraw them at once,
+     * pass the flag to setData.
+     */
     fun setShowBottomLineSimple(showBottomLineSimple: Boolean?) {
         this.showBottomLineSimple = showBottomLineSimple
     }
 
-    fun setData(legs: List<OptionLeg>?) {
-        this.legs.clear()
-        legs?.let { this.legs.addAll(it) }
+    /**
+     * Replaces the legs and redraws all rows. When showBottomLineSimple is left out, the flag keeps
+     * its current value; an explicit null is stored as null.
+     */
+    @JvmOverloads
+    fun setData(legs: List<OptionLeg>?, showBottomLineSimple: Boolean? = this.showBottomLineSimple) {
+        this.showBottomLineSimple = showBottomLineSimple
+        this.legs = legs.orEmpty().toList()
         notifyDataSetChanged()
-    }
-
-    fun setData(legs: List<OptionLeg>?, showBottomLineSimple: Boolean?) {
-        this.showBottomLineSimple = showBottomLineSimple
-        setData(legs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
